A sectioned list can only report a header for the exact flat position of a header slot. Asking about any item position gives nothing, so a list that wants a sticky or pinned header has no way to learn which group the first visible item belongs to, where that group's header sits, or how far into its group an item is. The adapter currently has to repeat the group arithmetic itself. The section should be able to resolve any flat position, whether header or item, to its owning group. Positions outside every group should get a plain "not found" answer rather than an exception.

The class flattens a list into groups. Each group has one header slot followed by its items. The existing lookups only answer narrow questions. getHeader loops over parts and returns a header only when part.start == position. For every other position it falls through to return null. getType walks the parts and answers SECTION_HEADER when a start matches, and SECTION_BODY otherwise. Nothing answers "which group is this position in" for an item position, and that is the question a pinned header needs answered. It asks it for the topmost visible row, which is usually an item.

The information is already held in each Part. start is the flat position of the header slot, size is the number of items, and the items occupy start + 1 through start + size. So the whole group, header included, covers start through start + size inclusive. getHeader already uses part.innerPosition as an index into parts, through parts.get(part.innerPosition). I can lean on the same meaning and treat innerPosition as the group's index.

I plan one primitive, getPartIndex(position). It walks the parts and returns innerPosition for the first part where position >= part.start and position <= part.start + part.size. If no part matches, it returns -1. The other three answers are built on it. getPartHeader returns that group's header, or null. getHeaderPosition returns that group's start, or -1, which is the slot a pinned header should mirror. getPositionInPart returns position - start - 1, which is the item's offset inside its group. That formula gives -1 on the header slot with no special case, and -1 is also the result outside every group. An adapter can use that offset for dividers or alternating rows without recomputing the layout.

I considered widening getHeader so it also answers for item positions. It is public and the adapter calls it. That adapter very probably relies on getting null for body positions when it decides what to bind, so changing its result would alter current behaviour. New methods leave getHeader, getBody and getType exactly as they are. I also chose not to copy getType's RuntimeException when parts is empty. A pinned-header lookup runs on every scroll and may run before data arrives, so -1 and null are friendlier answers. getHeader and getBody already answer null in the same spirit. The class comment currently says map must run before the others, so I am extending it to say that the new lookups return -1 or null instead of throwing.

Take the headers A, A, B from the file's own example. There A has start 0 and size 2, and B has start 3 and size 1. Today getHeader(4) returns null, and so does getHeader(2). Under the new methods, getPartIndex(4) is 1 and getPartHeader(4) is B. getHeaderPosition(2) is 0, since position 2 is the second item of A. getPositionInPart(2) is 1 and getPositionInPart(1) is 0. On header slots, getPositionInPart(0) and getPositionInPart(3) are both -1, while getPartHeader(3) is B, the same as getHeader(3). Position 5 is past the last slot, because size() is 5, so getPartIndex(5) is -1 and getPartHeader(5) is null.

For edge cases, a negative position matches no part because every start is at least 0, so the result is -1. An empty parts list, whether map has not run or ran on an empty list, gives -1 and null everywhere without touching mData. Two groups whose headers happen to be equal but are not adjacent still resolve to different indexes. The lookup compares positions only, never headers, so no equals call is involved.

Nothing else in the class needs to change, and the adapter keeps compiling, because every existing name and result stays. A test should pin down several things for A, A, B: the group index at every position 0 through 4, the header-position mapping, getPositionInPart returning -1 on both header slots and 0, 1, 0 on the items, and -1 or null for positions 5 and -1. A second test on a fresh Section with no map call should confirm that the new methods return -1 or null rather than throwing.

@@ -2,7 +2,9 @@
  * Turns a list into a flattened sectioned list. map groups runs of adjacent items that share a
  * header value into Part records. size, getType, getHeader and getBody then map a flat position,
  * in which each group has one header slot followed by its items, back to a header or an item. map
- * must run before the others.
+ * must run before the others. getPartIndex, getPartHeader, getHeaderPosition and getPositionInPart
+ * resolve any flat position, header slot or item, to the group that owns it, which suits sticky or
+ * pinned headers; they return -1 or null instead of throwing when no group owns the position.
  */
 package com.mivanix.mall.vo;
 
@@ -110,6 +112,19 @@
     }
 
     /**
+     * get the index in parts of the group that owns position, whether it is the header slot or
+     * one of the items, or -1 if no group owns it
+     */
+    public int getPartIndex(int position) {
+        for (Part<R> part : parts) {
+            if (position >= part.start && position <= part.start + part.size) {
+                return part.innerPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get sectionHeader
      */
     public R getHeader(int position) {
@@ -120,6 +135,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * get the header of the group that owns position, also for item positions
+     */
+    public R getPartHeader(int position) {
+        int index = getPartIndex(position);
+        return index < 0 ? null : parts.get(index).header;
     }
 
     /**
@@ -140,4 +163,24 @@
         return null;
     }
 
+    /**
+     * get the flat position of the header slot of the group that owns position, or -1
+     */
+    public int getHeaderPosition(int position) {
+        int index = getPartIndex(position);
+        return index < 0 ? -1 : parts.get(index).start;
+    }
+
+    /**
+     * get the offset of an item within its group, counting from 0, or -1 for a header slot or a
+     * position that no group owns
+     */
+    public int getPositionInPart(int position) {
+        int index = getPartIndex(position);
+        if (index < 0) {
+            return -1;
+        }
+        return position - parts.get(index).start - 1;
+    }
+
 }
